The four throwFailure methods each spell out the same try block, which throws a checked exception only to catch and wrap it on the spot. The three countToTen methods likewise carry identical copies of one empty loop. Any adjustment to the failure or the loop has to be repeated in every copy, and one is easily missed. Each behaviour should be stated once, and the failure without the detour through a catch. Method names, exception types, messages, causes and loop bounds must stay as they are; an additional stack trace frame is acceptable. Comments must remain true.

The throwFailure methods, numbered 1 to 4, have the same body down to the last character. Each opens a try block, throws new Exception("Failed"), catches it immediately as Exception e, and throws new RuntimeException(e). The countToTen methods, numbered 1 to 3, repeat in the same way a for loop from 0 while i < 10 whose body is only a comment. That makes seven bodies for two behaviours, and nothing in the code says that the copies are meant to agree.

The failure bodies are also more roundabout than they need to be. The try block contains a single throw statement, so the catch always runs and there is no path on which the method completes. The exception is never thrown across a method boundary in its checked form; the throw and catch serve only to get a reference to pass to the RuntimeException constructor. Constructing the checked exception and handing it straight to that constructor gives the same pair of objects without any control flow.

So I want one private static method, newFailure, that returns the wrapped exception, and each throwFailure method becomes throw newFailure(). I prefer returning the exception to having a void helper that throws it. With the throw statement in the caller, both the reader and the compiler can see that the method ends there, and the comment on throwFailure1 can still say plainly that it never returns.

For the loops I want a private static countToTen that holds the for statement, with the three numbered methods calling it. The loop has no effect, so it is tempting to delete it and leave the methods empty. I don't do that: running an empty loop is what these methods are described as doing, and the aim is to say it once, not to decide that it is pointless. I also don't give the helper a limit parameter, because all three callers use ten.

The code suggests another route, which is to let throwFailure2, 3 and 4 call throwFailure1, and countToTen2 and 3 call countToTen1. That needs no new methods, but these are package-private instance methods on a class that is not final, so a subclass in the same package could override the first one and silently change the others. Today each numbered method stands alone in that respect. Private static helpers cannot be overridden, so that independence survives.

Take throwFailure3 as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the single-argument constructor takes its message from the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines newFailure calls the same two constructors with the same arguments, so the type, both messages and the cause are identical. Neither version attaches a suppressed exception.

One thing does differ for somebody who looks closely. A stack trace is filled in when the exception is constructed, and construction moves into the helper. For that same call, the top frame of both exceptions is throwFailure3 today; afterwards it is newFailure, with throwFailure3 directly beneath it. Line numbers shift as well. The numbered method is still in the trace, so a reader can tell which one was called, but code that inspects only the first frame would see a different name. I accept that, since trimming the trace by hand would bring back more machinery than the duplication costs.

For the loops, countToTen2 today runs i through 0, 1 and so on up to 9, ten passes in all, and leaves when i reaches 10. Afterwards it calls countToTen, which uses the same start, the same i < 10 condition and the same increment, so it also makes ten passes and returns nothing. The only addition is one static call.

Some of the comments stop being true and have to move with the code. The class comment says that none of the methods calls another, which will no longer hold, and it uses that to conclude that call order does not matter. The conclusion is still right, but the reason becomes that the helpers keep no state. It also says the static methods print Hello, which has to be narrowed to the public ones now that there are private static helpers. The comment on throwFailure1 describes a try and a catch that disappear, and the one on countToTen1 talks about a loop variable that is no longer in that method.

I leave the small repeated bodies alone. A method such as currentDate2 consists of return new Date(), and putting that single expression behind a helper would replace one short line with another while adding a name to look up. The gain is in the bodies that have structure: the try and catch, and the loop. No signature changes either, so existing calls to the numbered methods should compile as before.

A test should call each of the four throwFailure methods and check that a RuntimeException comes out, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should check the outer message too, since that would change if someone later passed an explicit text to the wrapper. I would not assert on the top stack frame, which would tie the test to the helper. For the countToTen methods there is little to observe beyond their returning normally, so one call to each is enough.

@@ -1,13 +1,31 @@
 /*
- * Helper class with no fields and no Android dependency. Its static methods print Hello. Its
+ * Helper class with no fields and no Android dependency. Its public static methods print Hello. Its
  * instance methods return a new Date, throw a RuntimeException wrapping a checked exception,
- * compare clock readings, or run empty loops. None calls another, so no order of calls matters.
+ * compare clock readings, or run empty loops. The throwing and looping ones share private helpers
+ * that keep no state, so no order of calls matters.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
 
 public class MiscHelper {
+
+    /**
+     * Builds what every throwFailure method throws: a RuntimeException whose cause is a checked
+     * Exception with the message Failed.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Counts from 0 to 9 and does nothing else; shared by every numbered countToTen method.
+     */
+    private static void countToTen() {
+        for (int i = 0; i < 10; i++) {
+            // Do nothing
+        }
+    }
 
     /**
      * Prints Hello; message can be anything, including null, because it is never read.
@@ -28,21 +46,13 @@
         System.out.println("Hello");
     }
     /**
-     * The try block always throws and the catch always rethrows, so the method never returns.
+     * Always throws the wrapped failure, so the method never returns.
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Prints how later clock reads compare with the first one: earlier, equal or later.
@@ -63,44 +73,27 @@
     }
 
     /**
-     * The loop counts i from 0 to 9 and has no effect.
+     * Runs the shared empty loop and has no effect.
      */
     void countToTen1() {
-        // Count to ten using for loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countToTen();
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date currentDate2() {
         return new Date();
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     Date currentDate3() {
         return new Date();
     }
     void countToTen2() {
-        // Count to ten using for loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countToTen();
     }
     void countToTen3() {
-        // Count to ten using for loop
-        for (int i = 0; i < 10; i++) {
-            // Do nothing
-        }
+        countToTen();
     }
 }
